Screens built on the container activity can only touch their header safely while they are creating their first content fragment, and that happens only on a fresh start. After a rotation or process restore the header is looked up again later, but the screen is never told, so it has no moment to set its title or actions again or to get hold of the restored content fragment. Give subclasses an optional point, reached on fresh start and after recreation alike, where the header is resolved and the content fragment and saved state are supplied. Screens that don't use it must behave as today.

The fragment setup does not run inside onCreate. It sits in an idle handler, so headerFragment is still null when a subclass returns from its own onCreate, and it is filled at some later moment that nothing announces. The two branches of queueIdle then differ in what a subclass can observe. With a null savedInstanceState the header is looked up and initFragment is called right after, so a subclass can use initFragment as an accidental signal that the header is available. With a non-null savedInstanceState the header is looked up and queueIdle simply returns false.

That gap is the whole problem. A screen that sets its header title inside initFragment, which is probably the natural place for it today, does so once and then never again after recreation. Whether the title survives depends on what HeaderFragment saves for itself, which I would have to check, but the activity should not rely on it. The screen also has no reference to its content after a rotation, because the fragment it built in initFragment belonged to the previous instance of the activity.

Calling initFragment in both branches would be the wrong cure. It would build a second content fragment beside the one the fragment manager has already restored, and subclasses are entitled to assume that what they return is going to be shown. Moving the setup out of the idle handler into onCreate would make the header available earlier, but it would change the startup order for every existing screen. A separate protected method with an empty body, called at the end of queueIdle, gives the missing signal and leaves everything else where it is.

I call it onContainerReady and pass it the content fragment and the saved Bundle. The Bundle follows the usual Android convention: null means a fresh start, anything else means recreation. It is also handy because the call comes after onCreate has returned, so a subclass would otherwise have to keep the Bundle in a field of its own. I pass the content as an argument rather than adding a field next to headerFragment, because a field would go stale as soon as a screen swaps its content, and nothing here would refresh it.

The argument is typed as Fragment, not BaseFragment. On a fresh start the value comes from initFragment, but after recreation it is whatever occupies R.id.contentFragment, and addFragmentToActivity accepts any Fragment there. A cast to BaseFragment could fail for a screen that has put something else in the container. The header lookup is the same in both branches, so I do it once ahead of the condition; it still precedes initFragment, which keeps the header usable there.

Take a screen whose initFragment returns a fragment A. On first launch savedInstanceState is null: today the header is resolved and A is queued for adding; with the change the same happens and then onContainerReady(A, null) is called. After a rotation savedInstanceState is a Bundle: today only headerFragment is assigned. With the change the restored copy of A is found by its container id, and onContainerReady receives that copy and the Bundle, while initFragment is still not called.

There are two edges to document. If initFragment returns null, nothing is added and the method receives null, and a lookup in an empty container also gives null, so overrides must tolerate it. On a fresh start commitAllowingStateLoss only schedules the add, so the fragment handed over may not be attached or have a view yet. Forcing pending transactions to run would hide that, but it would alter timing for every screen, so I state it in the comment instead. The call is placed last, so the content is already queued before any override runs.

A test should use a small subclass that records its calls. Launching it and letting the looper go idle should give one call with a null Bundle, the instance from initFragment and a resolved headerFragment. Recreating it should give one call on the new instance with a non-null Bundle and the restored fragment, no call to initFragment, and a single fragment in the container. A variant whose initFragment returns null should still get its call.

@@ -2,8 +2,9 @@
  * Base activity that shows the header-and-content layout and fills the content area with a
  * fragment chosen by the subclass. onCreate first lets getIntentData reject the screen. It then
  * puts fragment setup off until the main looper is idle. On a fresh start the subclass fragment is
- * added; after recreation only the header reference is looked up again, since the restored content
- * fragment already exists.
+ * added; after recreation the restored content fragment is looked up instead of being created again.
+ * The header reference is looked up in both cases, and onContainerReady then hands the content
+ * fragment to the subclass, so that the header can be set up on every start.
  */
 package com.welbelor.aamvp.common.base.activity;
 
@@ -38,15 +39,18 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                FragmentManager fragmentManager = ContainerActivity.this.getSupportFragmentManager();
+                $Gson$Preconditions.checkNotNull(fragmentManager);
+                // Resolved before initFragment, so the subclass can already use the header there.
+                headerFragment = (HeaderFragment) fragmentManager.findFragmentById(R.id.headerFragment);
+                Fragment content;
                 if (savedInstanceState == null) {
-                    FragmentManager fragmentManager = ContainerActivity.this.getSupportFragmentManager();
-                    $Gson$Preconditions.checkNotNull(fragmentManager);
-                    headerFragment = (HeaderFragment) fragmentManager.findFragmentById(R.id.headerFragment);
-                    BaseFragment fragment = initFragment();
-                    addFragmentToActivity(fragmentManager, fragment);
+                    content = initFragment();
+                    addFragmentToActivity(fragmentManager, content);
                 } else {
-                    headerFragment = (HeaderFragment) getSupportFragmentManager().findFragmentById(R.id.headerFragment);
+                    content = fragmentManager.findFragmentById(R.id.contentFragment);
                 }
+                onContainerReady(content, savedInstanceState);
                 // Returning false removes this idle handler, so the setup runs only once.
                 return false;
             }
@@ -69,12 +73,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Called once per activity instance, on a fresh start and after recreation alike, when
+     * headerFragment has been looked up and the content fragment is known. Override it to set up
+     * the header or to keep a reference to the content. The default does nothing.
+     *
+     * @param content            the fragment from initFragment on a fresh start, or the restored one
+     *                           after recreation; null if the content area is empty. On a fresh
+     *                           start it may not be attached yet, as its transaction is only queued.
+     * @param savedInstanceState the state given to onCreate; null on a fresh start
+     */
+    protected void onContainerReady(Fragment content, Bundle savedInstanceState) {
+    }
+
     protected boolean getIntentData() {
         return true;
     }
 
     /***
      * 页面进入时,应该进入第一个页面
+     * 仅在首次创建时调用,重建后不会再次调用;每次都需要的头部设置请放在 onContainerReady 中
      * @return 内容区域Fragment
      */
     protected abstract BaseFragment initFragment();
